Direct keyword references are by default written in external form, but reading has no counterpart. JSON that embeds the whole referenced keyword always comes back as a direct reference, so consumers that want only external references must convert them themselves. Let users choose, off by default, to have direct references read as external ones. With that choice on, one lacking its keyword should be rejected as unparseable.

On the write side, convertDirectReferences is true by default, so a DirectKeywordReference goes out as an ExternalKeywordReference built from the keyword's dictId and value. On the read side, deserialize hands the element to the context with whatever class discoverInstance picks and returns the result as it is. JSON written with the write conversion switched off, or produced elsewhere with a referencedKeyword member, therefore always yields a direct reference, and nothing here lets a caller ask for the external form.

I want a second switch instead of letting convertDirectReferences govern both directions. That flag is already true by default, so giving it a say in reading would silently change what existing readers get. The program registers this adapter for IKeywordReference through the no-argument constructor, and that registration has to keep reading as it does today. A separate flag that starts false, with its own setter, gives that.

Making discoverInstance return ExternalKeywordReference.class when the switch is on looks tempting, but it is wrong: the dictId and value of a direct reference sit inside the referenced keyword, so parsing the outer object as an external reference would probably leave both unset. I parse with the discovered class first and convert the resulting object afterwards. The conversion is the same one the writer performs, so I move it into one method that both directions call, which keeps the two from drifting apart. The writer's result stays the same.

Take an object whose referencedKeyword has dictId d and value k. Today it reads as a DirectKeywordReference holding that keyword, and it still does with the switch off. With the switch on it reads as an ExternalKeywordReference with dictId d and value k, the same pair the writer would emit. An object with a top-level dictId and no referencedKeyword reads as an external reference either way. One with both members is resolved to the direct class because that member is tested first, so with the switch on it is converted from its embedded keyword and the outer dictId is not consulted. The comment there says such an object reads as a direct reference, which would no longer always hold, so it needs rewording, as does the opening description of reading.

The awkward case is a referencedKeyword that is present but null: has still answers true, and the parsed reference probably carries no keyword. Converting it would fail with a NullPointerException, so I throw JsonParseException with the element in the message, as is done for an unsupported representation. With the switch off that input is treated as before. Tests should pin down the default reading, the converted dictId and value, the object with both members, and the null keyword under both settings. Whether the context can build the keyword inside a direct reference depends on the other registered adapters and still has to be checked, but the switch adds no new demand there.

@@ -2,7 +2,8 @@
  * Gson adapter for IKeywordReference that writes and reads both reference kinds. By default a
  * DirectKeywordReference is written as an ExternalKeywordReference built from the referenced
  * keyword's dictId and value, so it reads back as an external reference. Reading chooses the class
- * by which identifying member the JSON object has.
+ * by which identifying member the JSON object has; direct references can optionally be converted to
+ * external ones after reading as well.
  */
 package pl.edu.sybeto.yadda.service2.keyword.serializer.gson;
 
@@ -32,6 +33,10 @@
 	 * Default true; set to false to write direct references with their own class.
 	 */
 	protected boolean convertDirectReferences = true;
+	/**
+	 * Default false; set to true to get direct references found in JSON as external references.
+	 */
+	protected boolean convertDirectReferencesOnRead = false;
 	
 	@Override
 	public JsonElement serialize(IKeywordReference object, Type target, JsonSerializationContext ctx) {
@@ -39,7 +44,7 @@
 			if (convertDirectReferences) {
 				// Example: a direct reference to keyword value k in dictionary d is written as an
 				// external reference with dictId d and value k.
-				return ctx.serialize(new ExternalKeywordReference(((DirectKeywordReference) object).getReferencedKeyword().getDictId(), ((DirectKeywordReference)object).getReferencedKeyword().getValue()), ExternalKeywordReference.class);
+				return ctx.serialize(toExternalReference((DirectKeywordReference) object), ExternalKeywordReference.class);
 			} else {
 				return ctx.serialize(object, DirectKeywordReference.class);
 			}
@@ -52,13 +57,28 @@
 
 	@Override
 	public IKeywordReference deserialize(JsonElement element, Type type, JsonDeserializationContext ctx) throws JsonParseException {
-		return ctx.deserialize(element, discoverInstance(element));
+		IKeywordReference reference = ctx.deserialize(element, discoverInstance(element));
+		if (convertDirectReferencesOnRead && reference instanceof DirectKeywordReference) {
+			DirectKeywordReference direct = (DirectKeywordReference) reference;
+			if (direct.getReferencedKeyword() == null) {
+				throw new JsonParseException("direct keyword reference without referenced keyword: " + element);
+			}
+			return toExternalReference(direct);
+		}
+		return reference;
+	}
+	
+	/**
+	 * Builds the external reference that has the dictId and value of the referenced keyword.
+	 */
+	protected ExternalKeywordReference toExternalReference(DirectKeywordReference reference) {
+		return new ExternalKeywordReference(reference.getReferencedKeyword().getDictId(), reference.getReferencedKeyword().getValue());
 	}
 	
 	protected Class<?> discoverInstance(JsonElement element) throws JsonParseException {
 		JsonObject jsonObj = element.getAsJsonObject();
-		// referencedKeyword is tested first, so an object with both members reads as a direct
-		// reference; one with neither throws JsonParseException.
+		// referencedKeyword is tested first, so an object with both members is parsed as a direct
+		// reference (before any conversion); one with neither throws JsonParseException.
 		if (jsonObj.has(directKeywordReferenceFieldName)) {
 			return DirectKeywordReference.class;
 		} else if (jsonObj.has(externalKeywordReferenceDictIdFieldName)) {
@@ -73,5 +93,9 @@
 	public void setConvertDirectReferences(boolean convertDirectReferences) {
 		this.convertDirectReferences = convertDirectReferences;
 	}
+
+	public void setConvertDirectReferencesOnRead(boolean convertDirectReferencesOnRead) {
+		this.convertDirectReferencesOnRead = convertDirectReferencesOnRead;
+	}
 	
 }
